The invite countdown checks only cover two cases: the countdown runs out, or a button is tapped before any time has passed. Nothing shows that a tap part way through still stops the timer, or that the countdown waits for the duration it is given rather than some shorter fixed time. The avatar test also stops checking after the failed fetch. It never confirms that the 404 left the cache alone or that it was requested only once. Its two polling loops are also written out by hand twice. The rules these jobs rely on should be pinned down more firmly.

The countdown test makes two invite calls with a 1000 ms duration. After the first it waits 1500 ms and lets the timer run out. After the second it taps leftBtn before any time passes, then waits 1500 ms. The expected results are show, timeout, show, cancel. Both cases sit at the far ends of the countdown. Either the timer never starts in earnest, or it is left entirely alone. The middle case, where a timer is already running when the tap comes, is never exercised. A module that only guards against a tap before its first tick would still pass.

The test also does not show that the duration value is honoured. With 1000 ms of duration and 1500 ms of waiting, a module that ignored duration and used a fixed one-second timer would pass. So would one that always timed out after anything under 1500 ms. Passing a longer duration and checking that no timeout has arrived yet separates those from a correct countdown.

I want two new test methods next to the existing one rather than more steps inside it. The existing test already builds up four results in one list. A third and fourth dialog in the same method would make the assertResults line long, and a failure would be hard to place. Each new behaviour gets its own fresh host from the @Before step. Its own result list then starts empty.

The first new case calls invite with duration 1000 and waits 500 ms so the timer is half spent. It then taps leftBtn and waits 1500 ms, which is longer than the whole duration. The expected results are show and cancel. Under a correct module the tap stops the posted timer. If the module fails to cancel a timer that is already counting, the results would read show, cancel, timeout, and the assertion would catch it.

The second case calls invite with duration 2000 and waits 1500 ms, then expects show alone. It waits another 1000 ms, which puts total elapsed time at 2500 ms, past the duration, and expects show, timeout. assertResults is called twice on the same host. That relies on it comparing the whole list as it stands each time, which it probably does, since the existing test passes the full sequence in order. A fixed one-second timer would already have added timeout by the first check, so this case fails such a module where the existing one does not.

The avatar test has two loops of the same shape: up to 500 rounds of host.waitMs(10) while a condition is false. One waits for the drawable and one waits for the request counter. I want a small waitFor helper taking a BooleanSupplier, so each wait reads as a single line naming what it waits for. It keeps the same bound of 500 rounds at 10 ms, about five seconds. It reports nothing itself. The assertion that follows is still what fails when the wait runs out, just as now. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. I declare the helper as throwing Exception, like the test methods, so it makes no assumption about what waitMs declares.

The avator local is assigned once from host.view and never reassigned, so it is effectively final and the lambda can capture it. The requests counter is an AtomicInteger, which a lambda can read freely.

The cache check reads the application's cache directory and filters for names ending in .png. I move that into a cachedPngs helper, because the same listing is needed a second time after the failed fetch. The first use keeps asserting exactly one file, so the original check stays as strict as it was.

The failed-fetch half currently stops at one assertion: after the second invite, the new dialog's avator view has no drawable. Two things about that failure are left open. The handler increments requests after exchange.close(), once per request, for both paths. After the two invites a well-behaved module has made exactly two requests. A module that retried the 404 would push the count higher. The current loop only waits for the count to reach at least two, so it would never notice. Asserting that the count equals 2 after the settling wait pins down that a 404 is not retried.

The second open point is what the failed fetch does to the cache. The first fetch is expected to leave exactly one .png there. A module that wrote the empty 404 response to disk under a .png name would leave two files. The drawable check would still pass if decoding that empty file failed quietly. Asserting that cachedPngs still has length 1 after the 404 closes that gap. I add both checks after the existing assertNull, so the order of the original checks does not change.

There is a timing detail. The counter increments after close, and a client may see the response before the increment lands. That is why the 300 ms settle stays, and the test waits on the counter rather than on the drawable because a failed fetch never sets a drawable. With waitFor the loop exits as soon as the count reaches two. The 300 ms after it gives time for anything posted after the 404 to run before the cache and counter are read. If the module does retry, the extra requests would most likely land within that window, and the count assertion would then see more than two.

For a concrete run of the countdown cases: with duration 1000, a wait of 500 and a tap, the expected list is show, cancel. With duration 2000 and 1500 ms elapsed, the expected list is show. After a further 1000 ms it is show, timeout. For the avatar: after the /a.png fetch, requests is 1 and one .png is cached. After the /missing.png fetch and the settle, requests is 2, still one .png is cached, and the new avator has a null drawable.

The popImage test is not part of this work and stays as it is. The comment at the top of the file describes the countdown as ending in timeout unless a button stops it, and the avatar test as including a failed fetch. I extend those sentences to mention the tap part way through, the duration being honoured, and the failed fetch leaving the cache and request count as expected. That way the comment still describes what the file checks. The inline comment about polling 500 times at 10 ms moves to the helper's doc comment, since that is where the numbers now live. No existing check is loosened. Every original assertion stays with the same expected value, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives the module through UIAlertHost the way the engine would and checks three behaviours by
- * their callback results and views. The first is an invite countdown that ends in timeout unless a
- * button stops it. The second is an avatar fetched over HTTP from a local server, including a
- * failed fetch. The third is popImage decoding an APNG from a widget path or from a plain file.
+ * their callback results and views. The first is an invite countdown that ends in timeout once its
+ * given duration has passed unless a button stops it, whether the tap comes at once or part way
+ * through. The second is an avatar fetched over HTTP from a local server, including a failed fetch
+ * that is requested once and leaves the cache as it was. The third is popImage decoding an APNG
+ * from a widget path or from a plain file.
  * The @Before step gives each test a fresh Activity and module, and results build up in the host's
  * list in call order.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules the jobs rest on: the invite countdown and avatar fetch, and popImage's APNG paths.
@@ -61,6 +64,29 @@
 	}
 
 	@Test
+	public void inviteCountdownStopsWhenAButtonIsTappedPartWayThrough() throws Exception {
+		// Half the duration passes before the tap, so the timer is already running when the
+		// button stops it; the wait after the tap is longer than the whole duration and must
+		// still add no timeout.
+		host.call("invite", new JSONObject("{data:{duration:1000}}"));
+		host.waitMs(500);
+		host.tap(host.view("leftBtn"));
+		host.waitMs(1500);
+		assertResults(host, "show", "cancel");
+	}
+
+	@Test
+	public void inviteCountdownWaitsForTheWholeGivenDuration() throws Exception {
+		// With a 2000 ms duration, 1500 ms is not enough to run out, so only the show is there;
+		// another 1000 ms passes the duration and the timeout follows.
+		host.call("invite", new JSONObject("{data:{duration:2000}}"));
+		host.waitMs(1500);
+		assertResults(host, "show");
+		host.waitMs(1000);
+		assertResults(host, "show", "timeout");
+	}
+
+	@Test
 	public void inviteFetchesAnHttpAvatarAndLeavesItEmptyWhenTheFetchFails() throws Exception {
 		byte[] png = asset("widget/avatar.png").readAllBytes();
 		AtomicInteger requests = new AtomicInteger();
@@ -83,26 +109,24 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			host.call("invite", new JSONObject().put("data", new JSONObject().put("avator", base + "/a.png")));
 			ImageView avator = host.view("avator");
-			// The avatar arrives asynchronously, so this polls up to 500 times at 10 ms, about
-			// five seconds, before checking.
-			for (int i = 0; i < 500 && avator.getDrawable() == null; i++) {
-				host.waitMs(10);
-			}
+			// The avatar arrives asynchronously, so this polls for it before checking.
+			waitFor(() -> avator.getDrawable() != null);
 			assertTrue(showsImage(avator));
 			// The test expects the fetched image to be kept as exactly one .png in the cache
 			// folder.
-			File[] kept = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
-			assertEquals(1, kept.length);
+			assertEquals(1, cachedPngs().length);
 
 			host.call("invite", new JSONObject().put("data", new JSONObject().put("avator", base + "/missing.png")));
 			// A failed fetch never sets a drawable, so the wait is on the request count instead;
 			// the extra 300 ms lets anything posted after the 404 settle.
-			for (int i = 0; i < 500 && requests.get() < 2; i++) {
-				host.waitMs(10);
-			}
+			waitFor(() -> requests.get() >= 2);
 			host.waitMs(300);
 			// The view is looked up again because the second call shows a new dialog.
 			assertNull(((ImageView) host.view("avator")).getDrawable());
+			// The 404 is requested once and not retried, and it writes nothing, so the cache
+			// still holds only the .png from the first fetch.
+			assertEquals(2, requests.get());
+			assertEquals(1, cachedPngs().length);
 		} finally {
 			server.stop(0);
 		}
@@ -124,4 +148,18 @@
 	private static InputStream asset(String name) throws Exception {
 		return RuntimeEnvironment.getApplication().getAssets().open(name);
 	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about five seconds, until the condition holds; the caller's
+	 * own assertion reports a miss.
+	 */
+	private void waitFor(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			host.waitMs(10);
+		}
+	}
+
+	private static File[] cachedPngs() {
+		return RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+	}
 }
